The move and swap buttons each build an Intent with the same seven extras, copied line for line, and differ only in which screen they open. A change to what these screens receive would have to be made twice, and the copies could drift apart. Both buttons should share one path.

At the moment onClick starts by creating an Intent. The bt_tiaosu branch and the bt_duidiao branch then repeat the same body. Each one breaks early when kBedStuInfo is null, sets the target class, and puts bedId, s_name, stuNo, s_sex, xlName, classInfo and bedInfo. The only difference is the class: AdjustablePlacesActivity in one branch and BedsideActivity in the other. The two screens depend on the same set of extras, so whenever that contract changes both copies have to be kept in step by hand.

I am moving the shared body into a private method that takes the target screen as a Class<?> argument. The null check, the setClass call, the seven putExtra calls and startActivity all go into it. Each case then becomes one call followed by break. I prefer this to merging the two case labels and choosing the class with a conditional inside the switch, because that would still tie the intent-building to onClick. With a named method the shared contract is explicit. The Intent that onClick creates up front is used only by these two branches, so it moves into the helper, and bt_tuisu is left as it is. The helper uses the same calls as the current code: new Intent(), setClass(context, target) and startActivity. No imports are needed.

Nothing observable changes. Suppose kBedStuInfo is null, for example a tap on bt_tiaosu before the info reply has arrived. Today the branch breaks and nothing happens. After the change the helper returns and nothing happens. Now suppose kBedStuInfo is loaded, bedId is "12", and the user taps bt_duidiao. Today BedsideActivity starts with bedId "12" plus the six kBedStuInfo fields. After the change BedsideActivity starts with exactly the same extras. The comment on onClick still holds, since both screens still receive identical extras and do nothing before the data loads.

A Robolectric test could set kBedStuInfo, click each button, and check that the next started activity is the expected class and carries all seven extras. It could also check that nothing starts while kBedStuInfo is null. The callers that later call instance.finish() are not affected, because instance is still set in initUI.

@@ -144,38 +144,15 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent=new Intent();
         switch (v.getId()) {
             case R.id.bt_tiaosu://调宿
             {
-                if (kBedStuInfo == null) {
-                    break;
-                }
-                intent.setClass(context,AdjustablePlacesActivity.class);
-                intent.putExtra("bedId", bedId);
-                intent.putExtra("s_name", kBedStuInfo.s_name);
-                intent.putExtra("stuNo", kBedStuInfo.stuNo);
-                intent.putExtra("s_sex", kBedStuInfo.s_sex);
-                intent.putExtra("xlName", kBedStuInfo.xlName);
-                intent.putExtra("classInfo", kBedStuInfo.classInfo);
-                intent.putExtra("bedInfo", kBedStuInfo.bedInfo);
-                startActivity(intent);
+                startMoveScreen(AdjustablePlacesActivity.class);
                 break;
             }
             case R.id.bt_duidiao:
             {
-                if (kBedStuInfo == null) {
-                    break;
-                }
-                intent.setClass(context,BedsideActivity.class);
-                intent.putExtra("bedId", bedId);
-                intent.putExtra("s_name", kBedStuInfo.s_name);
-                intent.putExtra("stuNo", kBedStuInfo.stuNo);
-                intent.putExtra("s_sex", kBedStuInfo.s_sex);
-                intent.putExtra("xlName", kBedStuInfo.xlName);
-                intent.putExtra("classInfo", kBedStuInfo.classInfo);
-                intent.putExtra("bedInfo", kBedStuInfo.bedInfo);
-                startActivity(intent);
+                startMoveScreen(BedsideActivity.class);
                 break;
             }
             // Check-out needs only studentId and userid, not the loaded record, so this branch has
@@ -414,6 +391,26 @@
         new Thread(networkTask).start();
     }
 
+    /**
+     * Opens the given move screen with bedId and the student fields of kBedStuInfo. Does nothing
+     * while the student data has not loaded yet.
+     */
+    private void startMoveScreen(Class<?> target) {
+        if (kBedStuInfo == null) {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setClass(context,target);
+        intent.putExtra("bedId", bedId);
+        intent.putExtra("s_name", kBedStuInfo.s_name);
+        intent.putExtra("stuNo", kBedStuInfo.stuNo);
+        intent.putExtra("s_sex", kBedStuInfo.s_sex);
+        intent.putExtra("xlName", kBedStuInfo.xlName);
+        intent.putExtra("classInfo", kBedStuInfo.classInfo);
+        intent.putExtra("bedInfo", kBedStuInfo.bedInfo);
+        startActivity(intent);
+    }
+
     @Override
     public void initListener() {
         // All three buttons share this activity's onClick, which dispatches by view id.
